The test helper that seeds an order on the stub server always writes the same two-box order. Its boxQty, total and line quantity are fixed literals. So no test can seed a server order of another size, and no test checks that the newer order detail screen and its fee list take their counts from the seeded line rather than from a fixed two.

The helper should let a test choose how many 20GP boxes the seeded order carries, with figures that stay consistent. Existing callers must keep getting the two-box order. A case should cover a three-box order, and the existing two-box case should check what it seeds.

Today the order helper builds one JSON object and puts it into the stub's orders table keyed by localNO. The object hard-codes boxQty as the string '2' and total as 7300.0. Its single POBody line has quantity 2, price 3200.0 and addPrice 450.0. The comment above the return explains how those agree: two 20GP boxes at 3200 freight plus 450 surcharge give 2 × 3650 = 7300.0. Because all three numbers are literals, the helper can only ever seed that one size of order.

That matters for what the tests can prove. In otherVersions the fee screen's first row reads "海运费 20GP×2". A screen that always printed ×2 would pass that assertion as easily as one that reads the POBody quantity. The draft case later in the same test shows the count does vary, since a local draft with quantity 1 gives "附加费 GP×1". But there is no server-side order of a different size to show the newer detail screen follows the seeded line.

I want the helper to take the number of boxes and derive the other figures from it. boxQty becomes that number as a string, total becomes boxes × 3650.0, and the line's quantity becomes boxes. The existing two-argument form stays and delegates with 2, so otherVersions and any other caller keep exactly the object they get now.

Could each test just patch the object after seeding, since put returns the JSONObject? That would spread the arithmetic across tests and invite totals that disagree with the line, which the helper's comment warns against. Passing in the price is another option, but every seeded order uses the same shipPriceID SP001 at 3200 plus 450, so the box count is the only figure worth varying. One integer is enough, and the helper keeps the rule that the numbers agree.

The string building needs care. Java concatenates a double with its shortest representation, so boxes * 3650.0 prints "7300.0" for 2 and "10950.0" for 3. That keeps the two-box object identical to today's literal total:7300.0, which fastjson parses the same way. boxQty stays quoted, as today, so held(...).getString("boxQty") still returns "2" for the default order. quantity stays an unquoted number, so getIntValue keeps working.

The new case logs in with loginSynced and seeds PO100003 with status "1" and three boxes. It first checks through held that the server holds boxQty 3, total 10950.0 and line quantity 3, mirroring the "2 7300.0" check that myOrders makes after its update. It then opens Act_orderdetail_New for that PONO and waits for the order number, as otherVersions does. It presses the fee part and expects "海运费 20GP×3" in row 0. It also expects "附加费 20GP×3" in row 1, following the pattern the draft case shows, where row 1 is the surcharge in the same item×count form. Finally it opens Act_Currentorder and expects the one seeded order, "订单号:PO100003", with destination "广州线", since the toPort is P003 as in otherVersions.

A worked example makes the difference concrete. Today, order("PO100002", "1") writes boxQty '2', total 7300.0 and quantity 2, and after the change it writes exactly that again. order("PO100003", "1", 3) cannot be written today. After the change it yields boxQty '3', total 10950.0 and a line with quantity 3, price 3200.0 and addPrice 450.0. If the fee screen hard-coded two boxes, the new assertion on row 0 would see ×2 and fail, and it would stop hiding.

I also sharpen otherVersions slightly. Right after seeding it asserts that held("PO100002") reports "2 7300.0". The later fee-row check "海运费 20GP×2" then rests on a seeded value the test has confirmed, not on the helper's comment. The comment there about "the two-box line from the order helper" stays true, because the two-argument form still seeds two boxes.

There are edge cases to consider. A count of zero or a negative count would produce an order no real booking makes. I leave the helper unguarded, as the rest of the file's helpers are, and only tests choose the value. The list-screen assertion depends on each test starting from a fresh stub state. The other tests appear to rely on that already, for example myOrders expecting its new order to be the only one listed, so it is probably reset between tests.

No other file calls the helper, which is private, so the overload changes nothing outside the test class. The helper's comment needs rewording so that it describes the per-box arithmetic instead of the fixed pair. The new test sits before myOrders alongside the other server-order cases. Apart from the new overload, it calls only what the file already uses, such as loginSynced, start, waitFor, text, click, next, feeRow, rows, row and held.

@@ -51,14 +51,19 @@
 /** The jobs on what the server holds: my orders, bills of lading, bills, and the other versions' screens. */
 public class OrderTest extends AppTest {
 
-	/** An order the server holds for the demo user, submitted now. */
+	/** An order the server holds for the demo user, submitted now, with the usual two boxes. */
 	private static JSONObject order(String pono, String status) {
-		// The seeded numbers agree: two 20GP boxes at 3200 freight plus 450 surcharge give a total
-		// of 2 × 3650 = 7300.0. localNO is "L" followed by the PONO, and PODate is the current
-		// time in milliseconds.
+		return order(pono, status, 2);
+	}
+
+	/** An order the server holds for the demo user, submitted now, with boxes 20GP boxes on its one line. */
+	private static JSONObject order(String pono, String status, int boxes) {
+		// The seeded numbers agree: each 20GP box costs 3200 freight plus 450 surcharge, so boxQty
+		// is the box count and the total is boxes × 3650, which is 7300.0 for two boxes. localNO
+		// is "L" followed by the PONO, and PODate is the current time in milliseconds.
 		return StubServer.state.put("orders", "localNO", JSON.parseObject("{userID:'demo',localNO:'L" + pono + "',PONO:'" + pono + "',status:'" + status
-				+ "',fromPort:'P001',toPort:'P003',clause:'C01',shipLine:'L01',boxQty:'2',total:7300.0,payType:1,goodsName:'玉米',goodsNO:'G01',packageType:'K01',senderNO:'CT001',acceptNO:'CT001',PODate:" + System.currentTimeMillis()
-				+ ",POBody:[{PONO:'" + pono + "',shipPriceID:'SP001',boxSize:'20',boxType:'20GP',quantity:2,price:3200.0,addPrice:450.0}]}"));
+				+ "',fromPort:'P001',toPort:'P003',clause:'C01',shipLine:'L01',boxQty:'" + boxes + "',total:" + boxes * 3650.0 + ",payType:1,goodsName:'玉米',goodsNO:'G01',packageType:'K01',senderNO:'CT001',acceptNO:'CT001',PODate:" + System.currentTimeMillis()
+				+ ",POBody:[{PONO:'" + pono + "',shipPriceID:'SP001',boxSize:'20',boxType:'20GP',quantity:" + boxes + ",price:3200.0,addPrice:450.0}]}"));
 	}
 
 	/** The order PONO as the server now holds it. */
@@ -66,6 +71,30 @@
 		// Scans the orders table for the first entry with this PONO. get throws
 		// NoSuchElementException when nothing matches, which fails the test.
 		return (JSONObject) StubServer.state.table("orders").stream().filter(o -> pono.equals(((JSONObject) o).getString("PONO"))).findFirst().get();
+	}
+
+	@Test
+	public void aSeededOrderOfThreeBoxesShowsThreeBoxes() throws Exception {
+		loginSynced();
+		// Three boxes on the one line: the server holds boxQty 3 and a total of 3 × 3650 = 10950.0.
+		order("PO100003", "1", 3);
+		assertEquals("3 10950.0", held("PO100003").getString("boxQty") + " " + held("PO100003").getDoubleValue("total"));
+		assertEquals(3, held("PO100003").getJSONArray("POBody").getJSONObject(0).getIntValue("quantity"));
+		Act_orderdetail_New detail = start(Act_orderdetail_New.class, new Intent().putExtra("PONO", "PO100003"));
+		waitFor(() -> text(detail, R.id.tv_order_number).contains("PO100003"));
+		click(detail, R.id.ll_fee);
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Activity fees = next(detail);
+		// Both the freight and the surcharge rows take the count from the seeded line, not a fixed
+		// two.
+		assertEquals("海运费 20GP×3", feeRow(fees, 0, R.id.txt_expense_item));
+		assertEquals("附加费 20GP×3", feeRow(fees, 1, R.id.txt_expense_item));
+		// The current-order list shows the one seeded order.
+		Act_Currentorder current = start(Act_Currentorder.class);
+		ListView list = (ListView) current.findViewById(R.id.lv_current_order);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("订单号:PO100003", row(list, 0, R.id.tv_order_number));
+		assertEquals("广州线", row(list, 0, R.id.tv_destination));
 	}
 
 	@Test
@@ -280,6 +309,8 @@
 		loginSynced();
 		// Seeds an order with status "1" and the two-box line from the order helper.
 		order("PO100002", "1");
+		// The fee rows below rest on these seeded figures.
+		assertEquals("2 7300.0", held("PO100002").getString("boxQty") + " " + held("PO100002").getDoubleValue("total"));
 		Act_orderdetail_New detail = start(Act_orderdetail_New.class, new Intent().putExtra("PONO", "PO100002"));
 		waitFor(() -> text(detail, R.id.tv_order_number).contains("PO100002"));
 		click(detail, R.id.ll_fee);
